In the multi-camera tray, only the border colour and the corner badge show which highlight tile is selected. Accessibility services get a plain clickable element and cannot tell the user which stream is chosen. A highlight that has no id also looks selected whenever nothing is selected, and every tile is redrawn on each change of selection even if it stays the same. Tiles should be announced as one choice among several, with their selected state. A highlight without an id should never appear selected, and only tiles whose state changes should update. Tapping and appearance otherwise stay as they are.

The tile decides whether it is selected in two separate places. It compares `selectedIndex.value` with `item.id` once to choose `borderColor`, and once more to decide whether to compose the badge. Both results are purely visual. The tap handling comes from `clickable`, which offers a click action but knows nothing about selection, and the badge's `Icon` has a null `contentDescription`. So the one fact this tile exists to show never reaches the semantics tree, and a screen reader user hears the same thing for the chosen tile as for any other.

The comparison also has a hole. `selectedIndex` is a `MutableState<String?>`, so it can hold null, and the caller passes `it.id.orEmpty()` to its own handler, which suggests that a highlight's id can be null too. With `selectedIndex.value` null and `item.id` null, the present check evaluates `null == null`, which is true. The tile then gets the CTA border and the badge although nobody has selected anything. If several items lack an id, they all light up together.

The third weakness is the cost of a selection change. Both reads of `selectedIndex.value` happen directly during composition, so every composed tile is invalidated by every write of a new id. Take items a, b and c with b selected, and tap c. The border of a is transparent before and after the tap, yet a is recomposed just to find that out. Only b and c have anything new to draw.

All three problems come from the same cause: the tile has no single value that says whether it is selected. I therefore compute one `isSelected` near the top of `invoke` and let the border, the badge and the semantics all use it. Patching the null check into both comparisons would fix the false highlight, but it would leave two conditions to keep in step and would need a third copy for accessibility.

For the value itself I use `derivedStateOf` inside `remember`. The derived state still observes `selectedIndex`, but the composition that reads it is invalidated only when the Boolean result differs. In the a, b, c example, a goes from false to false and is left alone, b goes from true to false, and c goes from false to true. A plain `val isSelected = selectedIndex.value == itemId` would be shorter and would fix the duplication, but it would keep the direct read and so the extra recomposition.

The keys of `remember` matter here. A lazy list can show a different item at the same index after its data changes, so `itemId` has to be a key, otherwise the derived state would go on comparing against the old id. `selectedIndex` is a key as well, because a new `VLMultiCamItemContent` may be built with another state object, and the remembered calculation must not stay attached to the previous one.

The condition becomes `itemId != null && selectedIndex.value == itemId`. For a null id and a null selection it gives false, so the border is transparent and no badge is composed. For an item with id "b" and a selection of "b" it gives true, as the present comparison does. For "a" against "b", both the old and the new check give false. Two items that share the same non-null id would still both be marked, and I leave that alone because ids are meant to be the identity of a highlight.

For the semantics I replace `clickable` with `selectable`, which belongs to the same foundation library and takes the selected flag together with the click handler. I could keep `clickable` and add a separate semantics modifier, but `selectable` is made for exactly this case and keeps the state and the action on one element. It takes the same position in the modifier chain, after `padding` and `border`, so taps are still caught only inside the 5 dp margin. I choose `Role.RadioButton` because exactly one tile out of a set is meant to be chosen.

The tap handler keeps its behaviour: it writes the id into `selectedIndex` and then calls `onClickItem(item)`, in that order. `selectable` also runs its handler when the tile is already selected, so tapping the current tile again still reaches the callback. Tapping a highlight without an id still writes null and still calls back. The visible result there is that the previous highlight is cleared and no tile is marked, whereas today every tile without an id would be marked.

The badge drawing depends on neither the item nor the selection state, so I move it into a private composable, `SelectedBadge`. That leaves `invoke` with the decision and the tile layout only. The 40 dp square, `badgeShape()`, the colours and the icon padding remain the same, and the badge still sits inside the `Box` aligned to `TopEnd`. The icon keeps its null description on purpose, because the tile now announces its own selected state and a described icon would say it twice. The constructor is untouched, so existing construction keeps compiling.

A Compose UI test should render three items with the state holding the second id, and assert that only the second node is selected. After a tap on the third, it should find the third selected, the second not selected, and the callback called once with the third item. A second case should use an item with a null id and a null state, and assert that the node is not selected. It is also worth counting recompositions of an unaffected tile, since a later direct read of `selectedIndex.value` in `invoke` would quietly bring the extra work back.

@@ -1,15 +1,14 @@
 /*
  * Draws one highlight tile in a lazy list and marks the selected one. A shared MutableState holds
- * the selected item's id, and each tile compares it with its own id to pick its border colour and
- * to decide whether to show the corner badge. A tap writes the tile's id into that state and then
- * calls onClickItem. Every tile reading the state then recomposes, so the highlight moves to the
- * tapped tile.
+ * the selected item's id, and each tile derives from it whether it is the selected one. The result
+ * picks the border colour, shows the corner badge and is exposed to accessibility services. A tap
+ * writes the tile's id into that state and then calls onClickItem. Only tiles whose result changes
+ * recompose, so the highlight moves to the tapped tile. An item without an id is never selected.
  */
 package com.talrebex.uimodule.tray.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +18,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.talrebex.common.R
@@ -47,11 +51,17 @@
         val item = items[index]
         // With items a, b and c and selectedIndex holding b's id, only b gets the CTA colour; a
         // and c get a transparent border.
-        val borderColor = if (selectedIndex.value == item.id) {
+        val itemId = item.id
+        // Derived, so a change of selection recomposes only the tiles that gain or lose it. The
+        // null check keeps an item without an id unmarked while nothing is selected.
+        val isSelected by remember(selectedIndex, itemId) {
+            derivedStateOf { itemId != null && selectedIndex.value == itemId }
+        }
+        val borderColor = if (isSelected) {
             toComposeColor(BootstrapColors.ctaBGColor)
         } else Color.Transparent
 
-        // Padding comes before border and clickable, so the border is drawn and taps are caught
+        // Padding comes before border and selectable, so the border is drawn and taps are caught
         // inside the 5 dp margin.
         Column(
             modifier = Modifier
@@ -59,9 +69,11 @@
                 .wrapContentSize()
                 .fillMaxWidth()
                 .border(3.dp, borderColor, borderShape)
-                .clickable(
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
                     onClick = {
-                        selectedIndex.value = item.id
+                        selectedIndex.value = itemId
                         onClickItem(item)
                     }
                 ),
@@ -72,28 +84,31 @@
             Box(contentAlignment = Alignment.TopEnd) {
                 MultiCamViewContent(item)
                 // Badge over the selected item
-                if (selectedIndex.value == item.id) {
-                    // A 40 dp square clipped to badgeShape and filled with the CTA colour,
-                    // composed only for the selected tile.
-                    Box(
-                        modifier = Modifier
-                            .width(40.dp)
-                            .height(40.dp)
-                            .clip(badgeShape())
-                            .background(toComposeColor(BootstrapColors.ctaBGColor)),
-                        contentAlignment = Alignment.TopEnd
-                    ) {
-                        // The icon is tinted with the CTA text colour and has no content
-                        // description, so accessibility services skip it.
-                        Icon(
-                            modifier = Modifier.height(17.dp).padding(top = 2.dp, end = 5.dp),
-                            painter = painterResource(R.drawable.q),
-                            contentDescription = null,
-                            tint = toComposeColor(BootstrapColors.ctaTextColor)
-                        )
-                    }
+                if (isSelected) {
+                    SelectedBadge()
                 }
             }
         }
     }
+
+    // A 40 dp square clipped to badgeShape and filled with the CTA colour.
+    @Composable
+    private fun SelectedBadge() {
+        Box(
+            modifier = Modifier
+                .width(40.dp)
+                .height(40.dp)
+                .clip(badgeShape())
+                .background(toComposeColor(BootstrapColors.ctaBGColor)),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            // No content description: the tile itself already announces that it is selected.
+            Icon(
+                modifier = Modifier.height(17.dp).padding(top = 2.dp, end = 5.dp),
+                painter = painterResource(R.drawable.q),
+                contentDescription = null,
+                tint = toComposeColor(BootstrapColors.ctaTextColor)
+            )
+        }
+    }
 }
